Tile colors on the home type gallery are fragile. A model color that has the right length but is not hex, such as "zzzzzz", is handed to the platform parser, which throws while the tile is being built. Short forms like "#fff" are silently ignored. Because the gallery recycles tiles, a tile that was once recolored keeps that background or text color when it is reused for a type that has no usable color of its own. Colors should be read strictly as hex, short forms accepted, and every tile should show the default look when its model gives none.

Today getView recolors each tile from its model through normalizeColor, which only checks lengths. With a leading "#" it accepts a total length of 7 or 9. Without one it accepts 6 or 8 characters and adds the "#". The characters themselves are never checked, so "zzzzzz" becomes "#zzzzzz", passes the TextUtils.isEmpty test, and goes straight into Color.parseColor. That throws an IllegalArgumentException, which escapes getView. One bad value from the server is enough to take the gallery down.

The second weakness comes from recycling. A new tile gets white text and the home_item_bg background. After that, getView only ever writes colors when normalizeColor accepts them. Suppose a tile was first bound to a type with bgcolor "#ff0000". Its background was mutated and set to red. Later the gallery hands that same view back as convertView for a type whose bgcolor is empty. The background is left alone and the tile stays red. Text color behaves the same way: a recycled tile keeps the previous type's fcolor instead of going back to white. Because the count is effectively endless and views are reused constantly, this shows up as colors wandering from one type to another while the user scrolls.

The third weakness is smaller. The three- and four-digit short forms are quietly dropped. "#fff" has length 4 with the "#", so it gives null and the tile keeps its default look, even though what was meant is obvious.

I want one place that turns a raw model color into an actual color or into nothing. So I am replacing normalizeColor with a private toColor that returns an Integer, or null when the value is unusable. It ignores surrounding whitespace and strips one leading "#". It expands the three- and four-digit short forms by doubling each digit, accepts only 6 or 8 digits, and checks every character with Character.digit in base 16. Only after that does it call Color.parseColor, which keeps the platform's own handling of the alpha byte for six-digit values. Anything that fails these checks gives null and never reaches the parser. Since normalizeColor was private and used only inside getView, no caller notices it disappearing.

I considered wrapping the two Color.parseColor calls in a try/catch and leaving normalizeColor as it is. That would stop the crash, but it keeps two rules in two places and treats a bad color as an exception instead of as "no color". It also does nothing for the short forms. Validating up front keeps the decision in one method, and getView gets the simple contract it needs: a color or null.

For the recycling problem the tile has to remember what it currently shows. I put a small static holder, TileColors, into the view's tag when the tile is created. It records the background color applied to the mutated drawable, which is null while the tile shows home_item_bg as inflated, and the current text color, which starts at the default. A new DEFAULT_TEXT_COLOR constant holds Color.WHITE. The creation path now uses that constant, so the reset value and the initial value cannot drift apart.

I use the tag instead of reading colors back from the drawables. GradientDrawable offers no portable way to read its fill color on older API levels, and TextDrawable probably exposes no getter either. The holder also lets getView skip work. If the tile already shows the requested color, there is no need to mutate and recolor it again.

When a model gives a background color that differs from the one recorded, the tile mutates its background and sets the color, exactly as before, and records it. When the model gives none but the tile had been recolored, the tile needs a fresh, unmutated home_item_bg. I cannot use setBackgroundResource for this. The platform View skips that call when the resource id matches the one it already holds, and this tile has held home_item_bg since creation. So I load the drawable through the context's Resources and set it with setBackgroundDrawable, then clear the recorded color. That gives the tile a new drawable sharing the resource's constant state. Any later recolor still goes through mutate, so the shared state is never touched.

Text color follows the same pattern, but more simply. The wanted color is the parsed fcolor, or DEFAULT_TEXT_COLOR when parsing gives null. setTextColor is called only when that differs from the recorded value. A recycled tile whose new model has no usable fcolor therefore goes back to white.

Some edge cases. A string of only whitespace, or a bare "#", ends up empty after trimming and stripping, and gives null. A leading "+" or "-" passes a length check today, but Character.digit rejects it, so it gives null. Color names such as "red" were never applied before because of their length. They still are not, since "r" is not a hex digit, and I am not adding name support. Eight-digit values keep their meaning as ARGB. The model == null branch keeps its present behaviour and leaves the tile untouched; I am not changing that here. The title truncation in between is not touched either.

Two examples. With bgcolor "zzzzzz", the present code produces "#zzzzzz" and Color.parseColor throws inside getView. With the new code, toColor sees a 'z' that is not a hex digit, returns null, and the tile keeps or regains home_item_bg. With fcolor "#fff", the present code returns null because the length is 4, and the text stays at whatever color the view last had. The new code expands it to "ffffff", parses "#ffffff" to opaque white, and records it.

For recycling: a view first bound to bgcolor "ff0000" and then reused for a type with an empty bgcolor stays red today. With the new code, the recorded bgColor is non-null while the parsed one is null, so the tile gets a fresh home_item_bg and the record is cleared.

Besides the method itself, the header comment at the top of the file has to change. It says colors are applied only when normalizeColor accepts them, which will no longer describe the code. The comment in getView saying a recycled tile keeps everything also needs to reflect that its colors are redone. Nothing that HomeFragment or HomePresenter rely on changes: the constructor, getItemTotalWidth and getCount keep their signatures and results.

Tests should pin toColor's table. "ffffff", "#ffffff", "#fff" and " #FFF " should all give opaque white. "80ff0000" should keep its 0x80 alpha. "zzzzzz", "#-fffff", "#", "", null and "red" should all give null. On the adapter side, a test should bind one recycled view first to a colored model and then to an uncolored one. It should check that the background is no longer the mutated drawable and that the text color is back to white. A further check should confirm that binding the same color twice does not replace the background drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery an effectively endless run of square tiles. Each tile is an ImageView whose
  * background and TextDrawable are built once and then recolored for each position. Positions wrap
- * onto the types list, the tile text is cut to four characters, and the model's colors are applied
- * only when normalizeColor accepts them.
+ * onto the types list and the tile text is cut to four characters. The model's colors are applied
+ * when toColor reads them as hex; otherwise the tile falls back to the home_item_bg background and
+ * white text, also when it was recycled from a tile that had its own colors.
  */
 package com.welvatia.base.adapter;
 
@@ -40,6 +41,23 @@
 	 * Tile text size in sp, applied through setTextSizeSp.
 	 */
 	private float textSize = 12.0f;
+	/**
+	 * Text color of a tile whose model gives no usable fcolor.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * The colors a tile currently shows, kept in its tag so a recycled tile can be reset or left
+	 * alone without reading its drawables back.
+	 */
+	private static class TileColors {
+		/**
+		 * The color set on the mutated background, or null while the tile shows home_item_bg as
+		 * inflated.
+		 */
+		Integer bgColor;
+		int textColor = DEFAULT_TEXT_COLOR;
+	}
 
 	public HomeTypeAdapter(Context context, ArrayList<HomeTypeModel> types) {
 		this.context = context;
@@ -52,25 +70,36 @@
 
 	
 	/**
-	 * Returns a "#"-prefixed string or null. It accepts "#" plus 6 or 8 characters, or 6 or 8 bare
-	 * characters that get a "#", the lengths the platform parser reads. E.g. "ffffff" becomes
-	 * "#ffffff" and "fff" gives null.
+	 * Reads a model color as hex, with or without a leading "#" and ignoring surrounding
+	 * whitespace. Six or eight digits are RGB or ARGB; three or four digits are the short forms,
+	 * each digit doubled. Anything else, including non-hex characters, gives null so that a bad
+	 * value cannot reach Color.parseColor. E.g. "ffffff" and "#fff" give white, "zzzzzz" gives null.
 	 */
-	private String normalizeColor(String rawColor){
-		String result = null;
-		if (!TextUtils.isEmpty(rawColor)) {
-			if (rawColor.startsWith("#")) {
-				if (rawColor.length() == 7 || rawColor.length() == 9) {
-					result = rawColor;
-				}
-			} else {
-				if (rawColor.length() == 6 || rawColor.length() == 8) {
-					result = "#" + rawColor;
-					
-				}
+	private Integer toColor(String rawColor){
+		if (TextUtils.isEmpty(rawColor)) {
+			return null;
+		}
+		String hex = rawColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
 			}
 		}
-		return result;
+		return Color.parseColor("#" + hex);
 	}
 	
 	
@@ -105,31 +134,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		// A new tile gets its padding, square layout, white centered text drawable and the
-		// home_item_bg background; a recycled tile keeps these.
+		// home_item_bg background; a recycled tile keeps these, and only its colors are redone
+		// below from the TileColors in its tag.
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setLayoutParams(layoutParams);
 			TextDrawable textDrawable = new TextDrawable(context);
-			textDrawable.setTextColor(Color.WHITE);
+			textDrawable.setTextColor(DEFAULT_TEXT_COLOR);
 			textDrawable.setAlignment(Layout.Alignment.ALIGN_CENTER);
 			textDrawable.setTextSizeSp(textSize);
 			imageView.setImageDrawable(textDrawable);
 			imageView.setBackgroundResource(R.drawable.home_item_bg);
+			imageView.setTag(new TileColors());
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		TileColors colors = (TileColors) imageView.getTag();
 		// E.g. 5 types and position 12 give types.get(2).
 		HomeTypeModel model = types.get(position % types.size());
 		if (model != null) {
-			String bgcolor = normalizeColor(model.getBgcolor());
-			if (!TextUtils.isEmpty(bgcolor)) {
-				// mutate gives this tile its own drawable state, so the new color does not spread
-				// to other tiles that share the resource. The cast requires home_item_bg to
-				// inflate as a GradientDrawable.
-				GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
-				drawable.setColor(Color.parseColor(bgcolor));
+			Integer bgColor = toColor(model.getBgcolor());
+			if (bgColor != null) {
+				if (!bgColor.equals(colors.bgColor)) {
+					// mutate gives this tile its own drawable state, so the new color does not
+					// spread to other tiles that share the resource. The cast requires
+					// home_item_bg to inflate as a GradientDrawable.
+					GradientDrawable drawable = (GradientDrawable) imageView.getBackground().mutate();
+					drawable.setColor(bgColor);
+					colors.bgColor = bgColor;
+				}
+			} else if (colors.bgColor != null) {
+				// A recolored tile goes back to a fresh, unmutated home_item_bg. setBackgroundResource
+				// would do nothing here, because the view still holds that resource id.
+				imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_item_bg));
+				colors.bgColor = null;
 			}
 			TextDrawable textDrawable = (TextDrawable) imageView.getDrawable().mutate();
 			String title = model.getName();
@@ -138,9 +178,11 @@
 				title = title.substring(0, 4);
 			}
 			textDrawable.setText(title);
-			String fcolor = normalizeColor(model.getFcolor());
-			if (!TextUtils.isEmpty(fcolor)) {
-				textDrawable.setTextColor(Color.parseColor(fcolor));
+			Integer fcolor = toColor(model.getFcolor());
+			int textColor = fcolor != null ? fcolor : DEFAULT_TEXT_COLOR;
+			if (textColor != colors.textColor) {
+				textDrawable.setTextColor(textColor);
+				colors.textColor = textColor;
 			}
 		}
 		return imageView;
